When the splash screen jumps to the next activity, any extras the splash activity was started with, such as push or deep-link parameters, are dropped. Callers should be able to opt in to passing them on, with the default staying as today.

Once the two-call gate in next() is armed and the activity is still alive, it builds a bare Intent from mActivity to mNextActivityClass, starts it, and finishes the splash activity. Nothing from mActivity.getIntent() goes onto that new intent. A splash activity is often the launcher entry point, so a notification tap or a link that carries extras ends up at the splash. Because the splash then finishes itself, the extras are lost before the real app screen sees them. The host activity cannot fix this, since the intent is built inside this class.

I want an opt-in switch rather than always copying. The constructor is called positionally in more than one place, so adding a parameter would break those calls or need an overload. A setter called before create() keeps every existing construction valid. Defaulting it to false means GDTSplashActivity and the no-ad test still start the next activity with exactly the intent they get now. I forward only the extras bundle, not the action or data URI. The bundle is where launch parameters normally travel, and copying the action could make the next activity treat itself as a fresh launcher start.

When the option is on, the host intent, or its extras, may be null. I check both before calling putExtras so that a plain launch still jumps with an empty intent. The option is read inside next() at jump time, so calling the setter any time before the ad is dismissed or fails is enough. The jump paths from onADDismissed, onNoAD and onResume all go through the same intent construction, so every path is covered. A test should start the host with an extra, turn the option on, force onNoAD plus onResume, and check the started intent carries the extra. It should also check the default leaves it out.

For example, suppose the splash is started with extra push_id="42". Today the next activity's getIntent().getStringExtra("push_id") is null. With forwarding enabled it returns "42". With forwarding left off, it is still null.

@@ -40,6 +40,11 @@
      * False until the first next call, and reset by onPause.
      */
     private boolean canJump;
+    /**
+     * When true, extras of the host activity's intent are copied onto the intent that starts the
+     * next activity. Off by default.
+     */
+    private boolean mForwardExtras;
 
     public GDTGeneralFullScreenAd(Activity mActivity,Class<Activity> nextActivity, ViewGroup mContainer, String mAdAppId, String mUnitId,int timeOut) {
         this.mActivity = mActivity;
@@ -68,10 +73,21 @@
         new SplashAD(mActivity, mContainer, mSkipView, mAdAppId, mUnitId, this, mTimeOut);
     }
 
+    /**
+     * Copies the extras of the host activity's intent onto the intent that starts the next
+     * activity, so data such as push or deep-link parameters is not lost at the jump.
+     */
+    public void setForwardIntentExtras(boolean forward) {
+        this.mForwardExtras = forward;
+    }
+
     private void next() {
         if (canJump) {
             if (mActivity != null && !mActivity.isFinishing()) {
-                mActivity.startActivity(new Intent(mActivity, mNextActivityClass));
+                Intent intent = new Intent(mActivity, mNextActivityClass);
+                if (mForwardExtras && mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null)
+                    intent.putExtras(mActivity.getIntent().getExtras());
+                mActivity.startActivity(intent);
                 mActivity.finish();
             }
         } else {
